The template grid's paging is unreliable. It never learns when the last page has come back. After a short or empty page, every pull-up asks the server for the same page again, and the footer never says there is nothing more.

Any failed request hides the whole list behind the empty page, even when it was only page 2 that failed. Once the empty page is shown, the user can only close the screen, because it offers no retry.

A load-more that is still in flight when the user refreshes can append stale items to the fresh list. A pull-up during the first load fetches page 1 twice.

Paging should stop cleanly at the end and ignore superseded responses. A failed load should keep what is already listed and report the failure. A failed server response should show the server's message. Tapping the empty page should retry the first page.

Today the activity calls onRefresh directly from onCreate. onRefresh sets pageIndex to 1 and calls loadTemplates. loadTemplates asks for 30 items of the page in pageIndex and advances pageIndex only when the response has items. onLoadMore just calls loadTemplates again. Nothing records that the data has run out, so the end of the data is never detected. The only trace of the end is that pageIndex stops moving, and the footer is always closed with a plain finishLoadMore(). That finish reports success and leaves the footer ready for another pull.

Take a tag with 12 templates. Page 1 returns 12 items, the blank entry goes in front, the adapter holds 13 entries, and pageIndex becomes 2. A pull-up requests page 2 and gets an empty list, so hasData is false and pageIndex stays at 2. The next pull requests page 2 again, and so does every pull after it. Each pull is a wasted round trip, and the user is never told the list is complete. The request already uses a fixed size of 30, so a page shorter than that is the natural end marker. It works without relying on any page-info field beyond getPageNum, which is the only one the code reads today. I give that number a name, PAGE_SIZE, so the request and the end check cannot drift apart.

With the change, the response for page 1 has 12 items, which is fewer than PAGE_SIZE, so lastPageReached is set. The refresh then closes with finishRefresh and setNoMoreData(true), and the footer shows its no-more-data state. If onLoadMore is still triggered, it calls finishLoadMoreWithNoMoreData and sends nothing to the server. I measure the short page before the blank entry is inserted, the same point where hasData is measured, so the blank entry never counts as a template. An empty first page therefore still shows only the blank entry, and it also ends paging. That replaces the current behaviour of retrying page 1 forever on load-more.

The second problem is error display. onError always hides the RecyclerView and shows the EmptyPageView, and onCompleted always does the reverse. Suppose 31 entries are listed (the blank one plus a full page of 30) and the request for page 2 fails. The user loses all 31 entries behind the empty page, although none of them became invalid. The visibility should follow what is actually in the adapter, not which callback fired. I use a helper that shows the list when adapter.getItemCount() is above zero and the empty page otherwise. That count is available because the adapter is what setAdapter receives, and after any successful first page it is at least 1 because of the blank entry. onError then closes the header or footer as failed with finishRefresh(false) or finishLoadMore(false). If entries are still listed, it toasts R.string.unknown_error, the same message the detail request already uses. In the example above, the 31 entries stay, the footer reports failure, and the next pull asks for page 2 again, since pageIndex was not advanced.

When nothing is listed, the empty page is a dead end today, because it has no click handling. I make a tap on it call onRefresh with the field refreshLayout, just as onCreate does. That is the simplest retry and reuses the exact path of the first load. I use the plain View click listener rather than anything specific to EmptyPageView, so I depend on nothing I have not seen.

A failed server response, meaning isSucceed() is false, currently returns silently and then finishes the footer as a success. I split the combined guard. A null response or a missing result list still returns quietly. A failed response shows response.getMsg() through ToastUtils.showToastWithAppContext, which is how the detail request already reports a failed response. Each subscriber keeps its own pageDelivered flag, set only once a page has actually been received. If that failure happens on the very first load, the adapter is still empty and the empty page with its retry appears.

The third problem is overlapping requests. onCreate calls onRefresh directly, so the layout is not in its refreshing state during the first load. A pull-up at that moment runs onLoadMore while pageIndex is still 1, and page 1 is fetched twice. A pull-to-refresh while a load-more is in flight is also possible. If the load-more answer arrives later with page 2, it goes through appendItems onto the freshly replaced list, and it sets pageIndex to 3 even though the list holds only page 1.

I considered disposing the old subscription instead, but I do not know what subscribe on ResponseSubscriber returns or whether it can be cancelled. A generation counter needs nothing from the network layer. onRefresh increments requestGeneration, and each loadTemplates call captures the current value. onResponse, onError and onCompleted all return at once when the value has moved on. A superseded request therefore touches neither the list nor pageIndex, lastPageReached, the visibility or the layout.

Because a superseded load-more no longer finishes its own footer, onRefresh closes it with finishLoadMore(false) when a request is in flight. Calling that while no load-more is running is harmless. A requestInFlight flag, set by loadTemplates and cleared by the current generation's onError or onCompleted, also lets onLoadMore refuse to start a second request while one is running. In that case it just closes the footer. That fixes the duplicate page-1 fetch during the first load.

I deliberately avoid field names such as loading or noMoreData. The code that reads and writes these fields sits inside an anonymous ResponseSubscriber, and a field or method inherited from that class would silently win over the activity's. That is why the state is named requestInFlight, lastPageReached and requestGeneration, and the helpers finishTemplatesLoad, hasListedTemplates and updateTemplatesVisibility.

finishTemplatesLoad decides how the layout is closed. A refresh calls finishRefresh(success) and then setNoMoreData with the current end state, so a short first page immediately shows the end and a full one re-enables the footer. A load-more that reached the end calls finishLoadMoreWithNoMoreData. Any other load-more calls finishLoadMore(success). onRefresh also clears lastPageReached and calls setNoMoreData(false) before requesting, so a refresh always starts paging over. Today the code calls both finishRefresh and finishLoadMore after every request. Calling only the one that matches the request is equivalent, except for the stale footer case, which onRefresh now handles itself.

Some edge cases need care. After a failed refresh the old list stays, but pageIndex is already back to 1. The next pull-up therefore fetches page 1, and if the server reports page 1, the list is replaced rather than appended. That behaves as a retried refresh, not a wrong append. The replace-or-append decision still follows the server's page number with the requested page as the fallback, and pageIndex still advances only when a page has items. The blank entry's id of -1 and the item click handling are untouched. The start signature and its extras are unchanged, so the size dialog and the test that builds the activity from the started intent work as before.

I also rewrite the comments that the change would make false: the class header about paging, the guard comment in onResponse, and the onLoadMore comment.

A test should pin down several behaviours. A first page with fewer than 30 items puts the layout into no-more-data, and a further onLoadMore sends no request. A full page of 30 lets load-more ask for page 2. An error on page 2 leaves the adapter count unchanged and the list visible. An error on the very first load shows the empty page, and clicking it issues a new page-1 request. A load-more response that arrives after onRefresh changes neither the adapter nor pageIndex. A failed server response on the first load shows the server's message and leaves the empty page up.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of templates filtered by a tag id and pixel size, with a blank entry
  * added in front of the first page. start packs the tag and size values into intent extras, and
  * onCreate reads them back before it builds the list and calls onRefresh for the first load.
- * loadTemplates requests 30 items for the page in pageIndex. onRefresh resets that page to 1, while onLoadMore
- * loads whatever page pageIndex already holds. Tapping the blank entry creates a blank design from
+ * loadTemplates requests PAGE_SIZE items for the page in pageIndex. onRefresh resets that page to 1 and
+ * drops any response still owed to an earlier request, while onLoadMore loads whatever page pageIndex
+ * already holds until a page comes back shorter than PAGE_SIZE. A failed load keeps whatever is
+ * already listed; the empty page is shown only when nothing is listed, and tapping it retries the
+ * first page. Tapping the blank entry creates a blank design from
  * the stored size values. Tapping any other entry fetches that template's detail and opens a
  * preview.
  */
@@ -77,6 +80,25 @@
     private int pageIndex = 1;
 
     /**
+     * Number of templates asked for per page; a page that returns fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Bumped by every refresh; a response whose request was started under an older value is
+     * dropped, so a slow load-more cannot append to a list that has since been refreshed.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE and cleared by onRefresh; while set,
+     * onLoadMore asks the server for nothing.
+     */
+    private boolean lastPageReached;
+
+    /**
      * The extra keys here must match those read in onCreate, or the values fall back to the
      * defaults there.
      */
@@ -118,6 +140,9 @@
 
         // 关闭
         findViewById(R.id.imgv_close).setOnClickListener(this::onCloseClick);
+
+        // With nothing listed the empty page stands in for the list; tapping it loads page 1 again.
+        emptyPageView.setOnClickListener(this::onEmptyPageClick);
 
         // 获取参数
         Intent intent = getIntent();
@@ -188,6 +213,11 @@
     private void onCloseClick(View view)
     {
         finish();
+    }
+
+    private void onEmptyPageClick(View view)
+    {
+        onRefresh(refreshLayout);
     }
 
     @Override
@@ -286,24 +316,60 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
+        // Any request still in flight is superseded: its response is dropped, and a load-more
+        // footer it left open is closed here since its own callbacks no longer will.
+        requestGeneration++;
+        if (requestInFlight)
+        {
+            refreshLayout.finishLoadMore(false);
+        }
+
         // Resetting to 1 makes the next response carry page 1, which replaces the list instead of
-        // appending to it.
+        // appending to it; the end-of-list state starts over with it.
         pageIndex = 1;
-        loadTemplates();
-    }
-
-    private void loadTemplates()
-    {
+        lastPageReached = false;
+        refreshLayout.setNoMoreData(false);
+        loadTemplates(true);
+    }
+
+    private void loadTemplates(final boolean refresh)
+    {
+        final int generation = requestGeneration;
         final int requestPageIndex = pageIndex;
-        // Thirty items per page, filtered by the tag and the pixel width and height received at
+        requestInFlight = true;
+        // PAGE_SIZE items per page, filtered by the tag and the pixel width and height received at
         // launch.
-        ApiManager.getInstance().getTemplates(tagId, widthPx, heightPx, pageIndex, 30).subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateContent>>()
-        {
+        ApiManager.getInstance().getTemplates(tagId, widthPx, heightPx, requestPageIndex, PAGE_SIZE).subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateContent>>()
+        {
+            /**
+             * Whether this request delivered a page; decides whether the header or footer finishes
+             * as a success.
+             */
+            private boolean pageDelivered;
+
             @Override
             public void onResponse(BaseListResponse<DesignTemplateContent> response)
             {
-                // Failed or empty responses leave both the list and pageIndex unchanged.
-                if (response == null || !response.isSucceed() || response.getResultList() == null)
+                // A refresh started after this request owns the list now.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+
+                // Failed or empty responses leave both the list and pageIndex unchanged; a failed
+                // one also shows the server's own message.
+                if (response == null)
+                {
+                    return;
+                }
+
+                if (!response.isSucceed())
+                {
+                    ToastUtils.showToastWithAppContext(response.getMsg());
+                    return;
+                }
+
+                if (response.getResultList() == null)
                 {
                     return;
                 }
@@ -318,6 +384,13 @@
                 // Measured before the blank entry is inserted, so a first page with no results
                 // shows only the blank entry and does not advance the page.
                 boolean hasData = !dataList.isEmpty();
+                // A short page, an empty one included, is the last one; load-more stops asking the
+                // server until the next refresh.
+                if (dataList.size() < PAGE_SIZE)
+                {
+                    lastPageReached = true;
+                }
+                pageDelivered = true;
 
                 if (adapter != null)
                 {
@@ -355,31 +428,93 @@
             public void onError(Throwable t)
             {
                 super.onError(t);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // On error the list is hidden and the empty page view is shown in its place.
-                recyclerView.setVisibility(View.GONE);
-                emptyPageView.setVisibility(View.VISIBLE);
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+
+                requestInFlight = false;
+                finishTemplatesLoad(refresh, false);
+                // Pages already listed stay visible and the failure is reported; the empty page
+                // replaces the list only when there is nothing to show.
+                if (hasListedTemplates())
+                {
+                    ToastUtils.showToastById(R.string.unknown_error);
+                }
+                updateTemplatesVisibility();
             }
 
             @Override
             public void onCompleted()
             {
                 super.onCompleted();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // On completion the list is shown and the empty page view is hidden again.
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyPageView.setVisibility(View.GONE);
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+
+                requestInFlight = false;
+                finishTemplatesLoad(refresh, pageDelivered);
+                updateTemplatesVisibility();
             }
         });
     }
 
+    /**
+     * Closes the header or footer of the request that just ended and shows whether more pages
+     * remain.
+     */
+    private void finishTemplatesLoad(boolean refresh, boolean success)
+    {
+        if (refresh)
+        {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(lastPageReached);
+        } else if (lastPageReached)
+        {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else
+        {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private boolean hasListedTemplates()
+    {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the list whenever it holds entries, the blank entry included, and the empty page only
+     * when it holds none.
+     */
+    private void updateTemplatesVisibility()
+    {
+        boolean listed = hasListedTemplates();
+        recyclerView.setVisibility(listed ? View.VISIBLE : View.GONE);
+        emptyPageView.setVisibility(listed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout)
     {
-        // Unlike onRefresh, this does not reset pageIndex, so after a first page with items it fetches
+        // A request already in flight, usually the first refresh, delivers the page this pull
+        // wants, so the footer simply closes.
+        if (requestInFlight)
+        {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // After the last page the footer settles into its no-more-data state without a request.
+        if (lastPageReached)
+        {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // Unlike onRefresh, this does not reset pageIndex, so after a full first page it fetches
         // page 2.
-        loadTemplates();
+        loadTemplates(false);
     }
 }
